The per-tool permission choices on the MCP settings screen accept taps before loading has finished, while the mode picker above them ignores taps at that point. Such a choice shows as selected although the save button is disabled, and it is likely to vanish once the real values arrive. Tool choices should be ignored until loading is done and nothing is busy, exactly as for the mode. A tap on save should also do nothing if the screen is no longer ready for saving when the tap arrives. What is sent on a valid save must not change.

Three controls in this section touch the permissions, and they disagree about when they may act. The mode row runs its callback body only under `state.loaded && !state.busy`. The save button is enabled under that same pair plus `!profileChanged`. The per-tool row tests only `!state.busy`, and the comment above it says outright that it does not look at `loaded`. I see no reason in this code for the tool row to be looser, so I treat it as a bug and not as a choice.

The effect is easy to follow with values. Say `loaded` is false, `busy` is false, the mode is `custom`, and the permissions map is empty. The user taps `block` for a tool named `search`. Today `!state.busy` is true, so the map becomes `search` to `block`, and since the row displays `permissions.value[name] ?: "ask"`, it now shows `block`. A tap on the mode row in that same moment does nothing, and the save button is disabled because `loaded` is false.

So the user sees an accepted choice that cannot be saved. When loading completes, the caller probably refills the map from the stored values, which would drop the choice without a word. If loading fails instead, the choice probably just sits there looking real. How the caller refills the map still has to be checked, but the fix holds either way: a choice that cannot be saved and may be overwritten should not be taken. Under the new lines the same tap finds the section not editable, the map stays empty, and the row keeps showing `ask`.

The smallest repair would be to add `state.loaded &&` to the tool row's condition. That cures the symptom, but it leaves the same pair of flags spelled out in three places, which is how one of them could come to differ in the first place. I prefer to name the condition once, as a private `editable` property computed from `state.loaded` and `state.busy`, and let the mode row, the tool row and the save check all read it. A later change to what counts as ready then reaches every control together.

It has to be a getter and not a value stored when the object is built. The callbacks run after drawing, and the flags may have moved by then. With `get()`, each tap reads `state` at the time of the tap, which is what the inline conditions in the two rows do already. During composition the getter reads the same two flags the button's expression reads directly today, so redrawing on a change of either should work as before.

The save button has a quieter version of the same weakness. Its callback goes straight into `state.run` and relies wholly on `enabled`, which was worked out when the button was last drawn. The two choice rows check the flags when the tap arrives; the save callback does not. If `busy` turns true and a second tap lands before the redraw, nothing in this callback stops it from starting another request and reload. `state.run` may well refuse overlapping work by itself, and I would want to check that, but this section should not depend on it when the test costs one line.

For that reason I add `savable`, which is `editable` together with `!profileChanged`, and use it both for `enabled` and at the top of the save handler. With `loaded` true, `busy` false and no profile edits it is true and the save goes ahead as it does now. With `busy` already true at the moment of the tap it is false and the handler returns without calling `state.run`. There is one limit: `profileChanged` is a plain Boolean passed to the constructor, so that part is only as fresh as the object holding it, while the two flags on `state` are read live.

I move the save body and the tool choice into small private functions beside these properties. The guard then sits at the head of each action, next to the condition it uses, and the composable part only says which action a control triggers. The mode row needs no move: its condition is already right, so it simply switches to the shared name and its inner handling of `allowAll` stays where it is.

What goes to the server has to stay exactly as it is. The request is still the `permissions` operation for the profile, with `permissionMode` and then `toolPermissions`, the latter built by `JSONObject` from the map, followed by `reload()` in the same block. Both fields are still sent whatever the mode. With mode `custom` and `search` set to `allow`, the payload carries the same two fields with the same values before and after.

Normal tool choices are unaffected too. With `loaded` true, `busy` false and the map holding `search` to `allow`, a tap on `block` gives a map with `search` to `block` under both versions. The assignment still builds a new map and does not alter the old one in place, and I keep the comment explaining why, since the state holder needs a new value to notice the change.

Two comments have to follow the behaviour. The one on the tool row says it checks only `busy`, which becomes false, so it now says the row follows the mode row. The header mentions only the unsaved profile edits as a bar to saving, so I widen it to cover loading and busy for both choices and saving. The constructor keeps its parameters, so the form content that builds this class needs no change.

A test should pin the tool row across the flag combinations: not loaded and idle leaves the map untouched, loaded and busy leaves it untouched, loaded and idle stores the choice. For saving, it should hold that a tap arriving once `busy` is true sends nothing, that pending profile edits keep the button disabled, and that a valid save issues one request with both fields and then a reload. The first case is the one that fails today.

@@ -4,7 +4,9 @@
  * choices in custom mode, and a save button. Edits live only in the caller's permissionMode and
  * permissions states until the save button sends both in one permissions operation and then
  * reloads. Choosing allowAll only raises allowAllConfirmation and leaves the mode as it was.
- * Saving is disabled while the profile itself has unsaved edits.
+ * Mode and per-tool choices are ignored until loading has finished and while a request is busy.
+ * Saving follows the same rule and is also disabled while the profile itself has unsaved
+ * edits.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -28,6 +30,40 @@
     private val profileChanged: Boolean,
     private val allowAllConfirmation: MutableState<Boolean>
 ) {
+    // The single condition under which the mode and the per-tool choices may change. It is a
+    // getter so that callbacks see the state at the time of the tap, not at the time of drawing.
+    private val editable: Boolean
+        get() = state.loaded && !state.busy
+
+    // Saving needs an editable section and a profile without pending edits of its own.
+    private val savable: Boolean
+        get() = editable && !profileChanged
+
+    private fun chooseToolPermission(name: String, value: String) {
+        if (!editable) return
+        // A new map is assigned rather than changed in place, so the state holder sees a new
+        // value. Picking again for the same name overwrites its entry.
+        permissions.value = permissions.value + (name to value)
+    }
+
+    // The button's enabled flag dates from the last time it was drawn, so the condition is read
+    // again when the tap arrives.
+    private fun savePermissions() {
+        if (!savable) return
+        // JSONObject(permissions.value) turns the map into an object, so a map of search to
+        // allow is sent as {"search":"allow"}.
+        state.run {
+            // Both mode and toolPermissions are sent whatever the mode, including entries set
+            // while custom was selected. reload follows the request within the same run block.
+            request(
+                operation("permissions", profile)
+                    .put("permissionMode", permissionMode.value)
+                    .put("toolPermissions", JSONObject(permissions.value))
+            )
+            reload()
+        }
+    }
+
     @Composable
     operator fun invoke(group: ColumnScope) {
         // The map keys are the stored mode values and its values are the translated labels; the
@@ -50,7 +86,7 @@
             )
         ) {
             // Choices made before loading finishes or while busy are ignored.
-            if (state.loaded && !state.busy) {
+            if (editable) {
                 // Switching to allowAll asks for confirmation first
                 if (it == "allowAll" && permissionMode.value != "allowAll") {
                     // Only the confirmation flag is set here. The mode stays unchanged, so
@@ -120,7 +156,8 @@
             // Per-tool choices appear only in custom mode. A tool with no saved entry shows as
             // "ask".
             if (permissionMode.value == "custom") {
-                // Unlike the mode row, this row checks only busy, not loaded.
+                // Like the mode row, this row ignores choices made before loading finishes or
+                // while busy.
                 ChoiceRow(
                     name,
                     permissions.value[name] ?: "ask",
@@ -136,11 +173,7 @@
                         )
                     )
                 ) { value ->
-                    if (!state.busy) {
-                        // A new map is assigned rather than changed in place, so the state holder
-                        // sees a new value. Picking again for the same name overwrites its entry.
-                        permissions.value = permissions.value + (name to value)
-                    }
+                    chooseToolPermission(name, value)
                 }
             }
         }
@@ -148,27 +181,9 @@
         // edits are pending.
         Button(
             {
-                // JSONObject(permissions.value) turns the map into an object, so a map of search
-                // to allow is sent as {"search":"allow"}.
-                state.run {
-                    // Both mode and toolPermissions are sent whatever the mode, including entries
-                    // set while custom was selected. reload follows the request within the same
-                    // run block.
-                    request(
-                        operation(
-                            "permissions",
-                            profile
-                        ).put(
-                            "permissionMode",
-                            permissionMode.value
-                        ).put(
-                            "toolPermissions", JSONObject(permissions.value)
-                        )
-                    )
-                    reload()
-                }
+                savePermissions()
             },
-            enabled = state.loaded && !state.busy && !profileChanged,
+            enabled = savable,
             content = McpButtonLabels.savePermissionsLabel
         )
     }
